The wallpaper client has no way to stop a request once it has started. A screen that is closed or reloaded still gets its callbacks later, on a background thread, for data it no longer wants. Callers should be able to cancel their own pending requests (all of them, or only the ones they started as a group), and a cancelled request should then report nothing at all. Today a failure while reading the response body is also never reported to the callback. Such a failure, which is also what a cancel during reading causes, should reach onFailure unless the request was cancelled.

Right now every public wallpaper method is void and simply hands its path to get, which builds the URL, enqueues a call on the shared OkHttpClient and forgets it. Nothing keeps the Call, so a caller has no handle to stop the request, and BaseOkhttp offers no cancel entry point of its own. The loader that uses this class starts tag, tag-id and info lookups. Whatever screen drives it can go away while those are still queued or running. The callbacks then fire anyway, and since they run on OkHttp's thread the caller has to post UI work to the main thread even though the result is stale.

There is a second, quieter gap in onResponse. The body is read with response.body().string() before the status is checked, and that read can throw IOException, for example when the connection drops mid-body. The method only declares throws IOException, so the exception leaves the callback. OkHttp has already decided this call succeeded, so it will probably just log the exception, and the RequestCallback never hears anything. This matters for cancellation too, because cancelling a call while its body is being read surfaces as exactly that IOException. I cannot tell a cancel apart from a genuine failure unless I catch it at that point.

The shape I want has three parts. Each public method returns the Call it enqueued, so a caller holding one request can cancel just that one. An overload of each method takes an Object tag first, which get puts on the request. Two new methods complete it: cancel(tag) stops every queued or running call whose request carries an equal tag, and cancelAll stops everything through the client's dispatcher. Returning Call instead of void is source-compatible with the existing callers, which ignore the result and keep compiling as they are. The tag overloads put the tag first so they cannot be confused with the existing two-argument forms, whose first parameter is a Map.

I prefer tags over only returning the Call because a loader typically fires several requests and would otherwise have to collect and manage the handles itself. OkHttp already records a tag per request and lists its queued and running calls on the dispatcher, so matching on the tag needs no bookkeeping in this class. I deliberately avoid a map of calls kept here, because it would need to be cleaned up on completion and could leak.

Then there is what a cancelled call reports. OkHttp reports a cancel as onFailure with an IOException. If I passed that on, every cancel would look like a network error, and the point of cancelling is that the caller no longer wants to hear about the request. So onFailure first checks call.isCanceled() and returns silently. In onResponse the body read goes into a try. A caught IOException goes to the callback's onFailure with its message unless the call was cancelled. After a successful read I check isCanceled() once more, so a cancel that lands after the body is in hand also suppresses onSuccess or the "HTTP nnn" failure. The status handling itself stays as it is: a 404 still reaches onFailure with "HTTP 404".

Two examples. Say a caller starts getWallpaperInfo("gallery", params, cb) while the dispatcher is busy and then calls cancel("gallery") before it runs. Today there is no such tag and no cancel, and cb later gets onSuccess with the body. With the new lines the queued call matches the tag and is cancelled. OkHttp then reports a failure for it, which onFailure drops because isCanceled() is true, so cb gets nothing. Second case: an untagged getWallpaperTag whose connection resets halfway through the body. Today string() throws out of onResponse and cb is never called. Afterwards cb.onFailure gets the exception's message and the exception itself.

Some edge cases. cancel(null) should match nothing rather than throw, so it returns at once. Matching uses tag.equals(call.request().tag()). For untagged requests, depending on the OkHttp version, tag() gives either null or the request itself, and neither equals a caller's tag. I only set a tag on the builder when one is given, so untagged requests look exactly as before. A call that has already finished cannot be recalled, so cancel is best-effort by nature. The anonymous Callback's parameter is named call, so I name the local holding the enqueued call pending to keep the two apart.

The header comment and the class javadoc both promise that the callback gets onSuccess or onFailure for every request, which is no longer true once cancellation exists. Both need a sentence saying that a cancelled request reports neither. The get signature gains the tag parameter and a Call return, and okhttp3.Dispatcher needs an import for the loop in cancel.

A test should pin down a few things with a mock server. A tagged request cancelled while queued invokes neither callback method. cancel with a different tag leaves a request alone, and it still reports onSuccess. cancelAll silences untagged requests too. A 404 still produces "HTTP 404". A server that closes the connection partway through a declared-length body now produces onFailure instead of silence.

@@ -2,8 +2,9 @@
  * Sends wallpaper requests through one shared OkHttpClient. Each public method passes its path to
  * get, which joins it to Api.WALLPAPER_API as that field reads at call time. get then adds every
  * map entry as a query parameter and enqueues the call. The callback gets onSuccess with the body
- * text for a 2xx answer and onFailure otherwise. UI work in either callback has to be posted to
- * the main thread.
+ * text for a 2xx answer and onFailure otherwise, including a failure while the body is read. A
+ * request stopped through cancel or cancelAll reports neither. UI work in either callback has to
+ * be posted to the main thread.
  */
 package com.solmefen.easybrowser.net;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +21,8 @@
 
 /**
  * The wallpaper API over OkHttp. Each call sends its parameters as a GET query to the current
- * Api.WALLPAPER_API and reports the raw body, or the failure, on OkHttp's thread.
+ * Api.WALLPAPER_API and reports the raw body, or the failure, on OkHttp's thread. A cancelled
+ * request reports nothing.
  */
 public class BaseOkhttp {
 
@@ -38,19 +41,60 @@
         return instance;
     }
 
-    public void getWallpaperTag(Map<String, String> params, RequestCallback callback) {
-        get(Api.WALLPAPER_TAG, params, callback);
+    public Call getWallpaperTag(Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_TAG, params, null, callback);
     }
 
-    public void getWallpaperTagids(Map<String, String> params, RequestCallback callback) {
-        get(Api.WALLPAPER_TAG_IDS, params, callback);
+    public Call getWallpaperTag(Object tag, Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_TAG, params, tag, callback);
     }
 
-    public void getWallpaperInfo(Map<String, String> params, RequestCallback callback) {
-        get(Api.WALLPAPER_INFO, params, callback);
+    public Call getWallpaperTagids(Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_TAG_IDS, params, null, callback);
     }
 
-    private void get(String path, Map<String, String> params, final RequestCallback callback) {
+    public Call getWallpaperTagids(Object tag, Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_TAG_IDS, params, tag, callback);
+    }
+
+    public Call getWallpaperInfo(Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_INFO, params, null, callback);
+    }
+
+    public Call getWallpaperInfo(Object tag, Map<String, String> params, RequestCallback callback) {
+        return get(Api.WALLPAPER_INFO, params, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running request started with an equal tag. Their callbacks are not
+     * invoked afterwards. A null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private Call get(String path, Map<String, String> params, Object tag,
+            final RequestCallback callback) {
         // HttpUrl.get throws IllegalArgumentException when the joined base and path are not a
         // valid http(s) URL. The base is read on each call, so a host switch takes effect on the
         // next request.
@@ -60,9 +104,18 @@
             // throw NullPointerException.
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(url.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel also arrives here as an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(e.getMessage(), e);
             }
 
@@ -70,7 +123,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before the status is checked, and string() also closes
                 // it.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A failed read is reported like a failed call, unless it came from a cancel.
+                    if (!call.isCanceled()) {
+                        callback.onFailure(e.getMessage(), e);
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An HTTP error code is a failure, whatever its body.
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
@@ -81,6 +146,7 @@
                 }
             }
         });
+        return pending;
     }
 
     public interface RequestCallback {
